Reading the red, green and blue gain and the backlight of an item depends on bare step numbers that must agree in several separate places: the command templates, the order in which frames are assembled, and the choice of item field for each reply. The gain assembly is also written out twice, once per display kind, and the templates are overwritten in place for every item. Define each value's commands, position and destination field together, and give every send its own frame. The bytes sent, the reading order, the stored values and the listener messages must stay as they are.

The reading sequence is driven by currentStep, a plain integer whose meaning is repeated wherever it is used. In getGainCodeByte the meaning is the order of the calls to gainCodeByteArr.add: red, green, blue, then backlight. In setCallbackData it is a test against 3 to tell the backlight from the gains, and then a chain that maps 0, 1, 2 and 3 to setRGain, setGGain, setBGain and setBackLight. Nothing ties these places together except comments.

That is fragile in a quiet way. If someone places another frame before the backlight in getGainCodeByte, the code still compiles and the display still answers, but the reply at step 3 is now treated as the backlight although it belongs to something else. The result is a plausible number in the wrong field of an item. I want the order, the command and the destination of a value to be one definition, so that moving one moves all of them.

The second problem is repetition. For the gains, getGainCodeByte has one branch for ordinary displays and one for the modified kind, and each branch writes the same five operations three times: take the template, put in the id, zero the last byte, compute the checksum, store it. The backlight follows with a seventh copy. Only the template differs between copies, so the template should be the only thing that is written per value.

The third problem is that the templates are instance fields patched in place. The byte array in the list is the field itself, so preparing the next item rewrites the very arrays that were handed out for the previous one, and for a moment their checksum byte is zero. The sending thread looks up its frame only when it runs, through gainCodeByteArr and currentStep. DataManager keeps one ReadDataControl and calls setInit and start on it again for later runs, so these arrays also live across runs. In the normal course a reply comes before the next frame is prepared, so the window is narrow, but there is no reason to leave it open.

My choice is a private enum, ReadStep, with one constant per value in reading order. Each constant carries the command for ordinary displays and the one for modified displays, and implements store, which writes a decoded number to the right field of the item. The backlight uses a single command for both kinds, as it does today, so a second constructor passes the same array for both. READ_STEPS holds the constants once, because values() makes a new array on each call.

I considered keeping the list and only moving the repeated five operations into a helper. That would shorten getGainCodeByte but leave the agreement between list order and setCallbackData untouched, which is the part most likely to go wrong. I also considered named integer constants for the steps. They read better than 0 to 3, but the templates and the setters would still have to be matched to them by hand.

I keep currentStep as an integer index rather than turning it into a ReadStep. The code that resets it to zero stays valid, and so does the increment in nextSendCmd. The comparison there becomes a check against READ_STEPS.length, which is 4, the same number of frames the list holds today. After step 3 the counter reaches 4, the check fails, and the sequence goes to the next item exactly as it does with the list size.

Frames no longer need to be assembled in advance. sendReadGainInfo asks buildFrame for the frame of the current step right before it starts the thread, and the thread captures that array as a final local. So the choice of frame is fixed on the calling thread, and a later change of currentStep or of the item cannot alter what goes out. The socket field is still read inside the thread, as before; I leave that alone because it concerns the connection's life, not the frame.

newFrame clones the template, so the shared arrays are never written to. That makes the explicit zeroing of the last byte unnecessary: every template ends in zero and stays that way, so getChecksum receives the same input as now, the id in place and a zero at the end. I still call getChecksum on dManager from the outer class, since the enum has no access to that instance and should not need it.

Take an ordinary display with id 5 at step 0. Today READ_GAIN_CODE_RED is patched to AA E1 05 03 10 00 40 00, the checksum is computed over that and written into the last byte. With the new code RED_GAIN clones the same eight bytes, puts 05 at index 2, and the checksum is computed over AA E1 05 03 10 00 40 00 again. For a modified display with the same id the input is AA FE 05 01 81 00 in both cases. An id of 257 is still masked to its low eight bits and goes out as 01.

For the reply side, suppose step 1 yields a decoded g of 128. Now the chain skips the test for 0, matches 1 and calls item.setGGain(128). Afterwards READ_STEPS[1] is GREEN_GAIN, whose store calls item.setGGain(128). At step 3 the present test currentStep != 3 is false and the backlight path runs; the new test compares the step with ReadStep.BACKLIGHT, which sits at index 3, so the same path is taken.

I leave the decoding of replies in setCallbackData. The three gains share one layout there, so splitting it over the constants would only spread it out again. The backlight is the one value decoded differently, and comparing with a named constant makes that plain. Anyone who later adds a value with yet another reply layout still has to extend that condition, which I accept because it is visible at the point where the reply is read.

The public surface does not move. getGainCodeByte keeps its name and its signature, even though it now only routes the replies and sends the frame at currentStep. If a run begins there with a step other than zero, it continues from that step, as it does with the list. Several comments would become false, namely the file description, the one on currentStep, and those on getGainCodeByte, nextSendCmd and the sending thread, so they have to be brought into line.

A test should pin the bytes and the mapping rather than the structure. For one ordinary and one modified item it should capture the four frames passed to sendMDC and compare them with the known sequences, including an id above 255. It should feed four distinct replies and check that each lands in its own field. Reading two items with different ids should show that the arrays captured for the first are unchanged after the second has been read, which is the one property the present code does not have.

@@ -2,8 +2,9 @@
  * Reads the red, green and blue gain and the backlight level from each display item over its MDC
  * socket and stores the values on the items. setInit supplies the item list and listener, and
  * start walks the items one at a time: it reuses an existing socket or opens a new one, whose
- * connect result comes back through handleMessage. getGainCodeByte builds four command frames, and
- * sendReadGainInfo sends the frame at currentStep. Each reply is parsed by setCallbackData and
+ * connect result comes back through handleMessage. ReadStep lists the four values in the order they
+ * are read, and sendReadGainInfo builds and sends the frame of the step at currentStep. Each reply
+ * is parsed by setCallbackData and
  * then nextSendCmd advances to the next frame, or to the next item through start. After the last
  * item the list is copied into DataManager according to saveFlag and the listener gets message
  * what 12 with obj 1.
@@ -31,8 +32,8 @@
     private WeakReference<Handler> listener; // main Activity Handler.
     public SocketControlPCLess sPcControl; // Socket Control Class.
     /**
-     * Index into gainCodeByteArr of the frame in flight; setCallbackData also uses it to decide
-     * which item field a reply fills.
+     * Index into READ_STEPS of the value being read; it picks both the frame that is sent and the
+     * item field that the reply fills.
      */
     private int currentStep = 0; // Next action step.
     /**
@@ -42,32 +43,85 @@
     private int currentItemStep = 0; // Next Item step.
     private Item item; // Current Item.
     /**
-     * Rebuilt for every item by getGainCodeByte; it holds four frames, so valid steps are 0 to 3.
-     */
-    private ArrayList<byte[]> gainCodeByteArr = new ArrayList<byte[]>(); // Command Array.
-    /* Read gain command byte array */
-    private final byte[] READ_GAIN_CODE_RED = { (byte) 0xAA, (byte) 0xE1, (byte) 0x00,
-            (byte) 0x03, (byte) 0x10, (byte) 0x00, (byte) 0x40, (byte) 0x00 };
-    /**
-     * These template arrays are patched in place by getGainCodeByte with the item id and checksum,
-     * so their contents change after each item.
-     */
-    private final byte[] READ_GAIN_CODE_GREEN = { (byte) 0xAA, (byte) 0xE1, (byte) 0x00,
-            (byte) 0x03, (byte) 0x10, (byte) 0x00, (byte) 0x44, (byte) 0x00 };
-    private final byte[] READ_GAIN_CODE_BLUE = { (byte) 0xAA, (byte) 0xE1, (byte) 0x00,
-            (byte) 0x03, (byte) 0x10, (byte) 0x00, (byte) 0x48, (byte) 0x00 };
-    /* Read Backlight command byte array */
-    private final byte[] READ_GAIN_CODE_BACKLIGHT = { (byte) 0xAA, (byte) 0x58, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
-    /* Read gain command byte array of Modified Samsung Non-ACM display. */
-    // Red gain.
-    private final byte[] READ_GAIN_CODE_VMBU_RED = { (byte) 0xAA, (byte) 0xFE, (byte) 0x00,
-            (byte) 0x01, (byte) 0x81, (byte) 0x00 };
-    // Green gain.
-    private final byte[] READ_GAIN_CODE_VMBU_GREEN = { (byte) 0xAA, (byte) 0xFE, (byte) 0x00,
-            (byte) 0x01, (byte) 0x91, (byte) 0x00 };
-    // Blue gain.
-    private final byte[] READ_GAIN_CODE_VMBU_BLUE = { (byte) 0xAA, (byte) 0xFE, (byte) 0x00,
-            (byte) 0x01, (byte) 0xA1, (byte) 0x00 };
+     * The values read from each item, in reading order. A step holds the read command for both
+     * kinds of display and knows which item field its reply fills.
+     */
+    private enum ReadStep {
+        // Red gain.
+        RED_GAIN(
+                new byte[] { (byte) 0xAA, (byte) 0xE1, (byte) 0x00, (byte) 0x03,
+                        (byte) 0x10, (byte) 0x00, (byte) 0x40, (byte) 0x00 },
+                new byte[] { (byte) 0xAA, (byte) 0xFE, (byte) 0x00, (byte) 0x01,
+                        (byte) 0x81, (byte) 0x00 }) {
+            @Override
+            void store(Item item, int value) {
+                item.setRGain(value);
+            }
+        },
+        // Green gain.
+        GREEN_GAIN(
+                new byte[] { (byte) 0xAA, (byte) 0xE1, (byte) 0x00, (byte) 0x03,
+                        (byte) 0x10, (byte) 0x00, (byte) 0x44, (byte) 0x00 },
+                new byte[] { (byte) 0xAA, (byte) 0xFE, (byte) 0x00, (byte) 0x01,
+                        (byte) 0x91, (byte) 0x00 }) {
+            @Override
+            void store(Item item, int value) {
+                item.setGGain(value);
+            }
+        },
+        // Blue gain.
+        BLUE_GAIN(
+                new byte[] { (byte) 0xAA, (byte) 0xE1, (byte) 0x00, (byte) 0x03,
+                        (byte) 0x10, (byte) 0x00, (byte) 0x48, (byte) 0x00 },
+                new byte[] { (byte) 0xAA, (byte) 0xFE, (byte) 0x00, (byte) 0x01,
+                        (byte) 0xA1, (byte) 0x00 }) {
+            @Override
+            void store(Item item, int value) {
+                item.setBGain(value);
+            }
+        },
+        // Backlight level; both kinds of display take the same command.
+        BACKLIGHT(new byte[] { (byte) 0xAA, (byte) 0x58, (byte) 0x00, (byte) 0x00, (byte) 0x00 }) {
+            @Override
+            void store(Item item, int value) {
+                item.setBackLight(value);
+            }
+        };
+
+        private static final int ID_INDEX = 2; // Position of the item id in every command.
+        /**
+         * Templates only: the id and the checksum, which is the last byte, stay zero in them.
+         */
+        private final byte[] command;
+        private final byte[] commandNonACM; // Command of a modified Non-ACM display.
+
+        ReadStep(byte[] command) {
+            this(command, command);
+        }
+
+        ReadStep(byte[] command, byte[] commandNonACM) {
+            this.command = command;
+            this.commandNonACM = commandNonACM;
+        }
+
+        /**
+         * Writes the decoded reply of this step to its field of the item.
+         */
+        abstract void store(Item item, int value);
+
+        /**
+         * Returns a new array with the command for the item's kind of display and the item id
+         * filled in; the checksum byte is still zero.
+         */
+        byte[] newFrame(Item item) {
+            byte[] frame = item.isModifiedNonACM() ? commandNonACM.clone() : command.clone();
+            // Only the low 8 bits of the id fit in the frame, so an id of 257 is sent as 1.
+            frame[ID_INDEX] = (byte) (item.getItemId() & 0x0ff);
+            return frame;
+        }
+    }
+
+    private static final ReadStep[] READ_STEPS = ReadStep.values(); // Steps in reading order.
 
     private int connectPort = 1515; // Connect Port.
     /**
@@ -243,9 +297,9 @@
         Logger.addDebug(TAG, "setCallbackData +++" + currentStep);
         if (data[0] == 0x41) {
             int g = 0xFF;
-            // Steps 0 to 2 are the gain replies and step 3 is the backlight reply, matching the
-            // frame order built in getGainCodeByte.
-            if (currentStep != 3) {
+            ReadStep step = READ_STEPS[currentStep];
+            // The three gain replies share one layout; the backlight reply has its own.
+            if (step != ReadStep.BACKLIGHT) {
                 if (item.isModifiedNonACM()) {
                     if (data.length < 4) {
                         return false;
@@ -284,23 +338,14 @@
             }
             isSuc = true;
 
-            // currentStep decides the field: 0 red, 1 green, 2 blue, 3 backlight.
-            if (currentStep == 0) {
-                item.setRGain(g);
-            } else if (currentStep == 1) {
-                item.setGGain(g);
-            } else if (currentStep == 2) {
-                item.setBGain(g);
-            } else if (currentStep == 3) {
-                item.setBackLight(g);
-            }
+            step.store(item, g);
         }
         return isSuc;
     }
 
     /**
-     * Needs item and sPcControl set by start; it builds the current item's frames and sends the
-     * first one.
+     * Needs item and sPcControl set by start; it sets up the reply callback for the current item
+     * and sends the frame at currentStep.
      */
     public void getGainCodeByte() {
         int itemId = item.getItemId();
@@ -310,69 +355,12 @@
         // Replies for this item are routed to deviceInfoRecever, which drives the rest of the
         // sequence.
         sPcControl.setReceiveCallback(deviceInfoRecever);
-        gainCodeByteArr = new ArrayList<byte[]>();
-        if (!item.isModifiedNonACM()) {
-            byte[] red = READ_GAIN_CODE_RED;
-            // Only the low 8 bits of the id fit in the frame, so an id of 257 is sent as 1.
-            red[2] = (byte) (itemId & 0x0ff);
-            // The checksum byte is zeroed first so the old checksum from the previous item is not
-            // included when the new one is computed.
-            red[red.length - 1] = 0x00;
-            byte checksum = dManager.getChecksum(red);
-            red[red.length - 1] = checksum;
-            gainCodeByteArr.add(red);
-
-            byte[] green = READ_GAIN_CODE_GREEN;
-            green[2] = (byte) (itemId & 0x0ff);
-            green[green.length - 1] = 0x00;
-            byte checksum2 = dManager.getChecksum(green);
-            green[green.length - 1] = checksum2;
-            gainCodeByteArr.add(green);
-
-            byte[] blue = READ_GAIN_CODE_BLUE;
-            blue[2] = (byte) (itemId & 0x0ff);
-            blue[blue.length - 1] = 0x00;
-            byte checksum4 = dManager.getChecksum(blue);
-            blue[blue.length - 1] = checksum4;
-            gainCodeByteArr.add(blue);
-        } else {
-            byte[] red = READ_GAIN_CODE_VMBU_RED;
-            red[2] = (byte) (itemId & 0x0ff);
-            red[red.length - 1] = 0x00;
-            byte checksum = dManager.getChecksum(red);
-            red[red.length - 1] = checksum;
-            gainCodeByteArr.add(red);
-
-            byte[] green = READ_GAIN_CODE_VMBU_GREEN;
-            green[2] = (byte) (itemId & 0x0ff);
-            green[green.length - 1] = 0x00;
-            byte checksum2 = dManager.getChecksum(green);
-            green[green.length - 1] = checksum2;
-            gainCodeByteArr.add(green);
-
-            byte[] blue = READ_GAIN_CODE_VMBU_BLUE;
-            blue[2] = (byte) (itemId & 0x0ff);
-            blue[blue.length - 1] = 0x00;
-            byte checksum4 = dManager.getChecksum(blue);
-            blue[blue.length - 1] = checksum4;
-            gainCodeByteArr.add(blue);
-        }
-
-        // The backlight frame is added last, so it is always step 3, which is the step
-        // setCallbackData reads as backlight.
-        byte[] backlight = READ_GAIN_CODE_BACKLIGHT;
-        backlight[2] = (byte) (itemId & 0x0ff);
-        backlight[backlight.length - 1] = 0x00;
-        byte checksum3 = dManager.getChecksum(backlight);
-        backlight[backlight.length - 1] = checksum3;
-        gainCodeByteArr.add(backlight);
-
         sendReadGainInfo();
     }
 
     /**
-     * Called after each accepted reply; with four frames, steps 0 to 3 are sent, and reaching 4
-     * moves on to the next item.
+     * Called after each accepted reply; it sends the frame of the next step, and once every step in
+     * READ_STEPS is done it moves on to the next item.
      */
     private void nextSendCmd() {
         // On stop the socket is closed and DataManager is told to forget it for the current item,
@@ -391,7 +379,7 @@
 
         currentStep++;
         Logger.addDebug(TAG, "nextSendCmd  " + currentStep);
-        if (gainCodeByteArr.size() > currentStep) {
+        if (currentStep < READ_STEPS.length) {
             sendReadGainInfo();
         } else {
             // Next Item.
@@ -403,17 +391,28 @@
         }
     }
 
+    /**
+     * Returns the finished frame of the given step for the current item, in a new array each time.
+     */
+    private byte[] buildFrame(ReadStep step) {
+        byte[] frame = step.newFrame(item);
+        // The checksum is computed while its own byte is still zero, then written over that byte.
+        frame[frame.length - 1] = dManager.getChecksum(frame);
+        return frame;
+    }
+
     private void sendReadGainInfo() {
         // Send MDC data.
         if (sPcControl != null) {
             // The timeout is armed before sending, and deviceInfoRecever cancels it when a reply
             // arrives.
             sPcControl.setTimeOut(timeout_CallbackHandler);
-            // The send runs on a new thread, and currentStep is read when that thread runs rather
-            // than when it is created.
+            // The send runs on a new thread, but its frame is built here, so a later change of
+            // currentStep or item cannot alter what is sent.
+            final byte[] frame = buildFrame(READ_STEPS[currentStep]);
             new Thread() {
                 public void run() {
-                    sPcControl.sendMDC(gainCodeByteArr.get(currentStep));
+                    sPcControl.sendMDC(frame);
                 }
             }.start();
         } else {
